Push payloads arrive with their optional fields in two shapes, and we honour only one per field. A plain "idseccion":"5" is silently lost, as are plain tipo, iddetalle, idsubmodulo, number, urllink and link, while idmodulo and everything inside modulodata work only when plain. The notification still appears, but without its section, detail or link, so it cannot lead to the right place. Every optional field should be understood either plain or wrapped in an object under its own name. A JSON null should count as missing, never as the text "null". The handling of message and titulo stays as it is.

The payload reader has two incompatible ideas of what a field looks like. For idmodulo it takes the node and calls asText on it, so it expects a plain value. For idseccion, tipo, iddetalle, idsubmodulo, number, urllink and link it first looks inside the node for a key of the same name, so it expects an object. Nothing ties a field to its shape except the line that happens to read it, and a sender has no way to guess which rule applies.

The failure is quiet. With "idseccion":"5" the node is not null, but get on a text node returns null, the condition is false and section keeps its empty default. No exception is thrown and nothing is printed. The notification goes out through sendNotification with its message and title intact and an empty section, which is harder to notice than a notification that never arrives.

The opposite mismatch exists as well. If idmodulo comes as {"idmodulo":"12"}, asText on an object node gives an empty string, so module ends up empty. The modulodata fields behave the same way: each one is read with asText directly, and a wrapped "accion" turns into an empty action. So both shapes are in use in one payload, and each field is deaf to one of them.

Take a payload with message "Hola", titulo "Club", "idmodulo":"12", "idseccion":"5" and "number":3. Under the present lines module is "12", section is "" and number is 0. Under the new lines module is still "12", section becomes "5" and number becomes 3. The message and title are the same in both cases, because those two reads do not change.

Now take the mirrored payload, with "idmodulo":{"idmodulo":"12"} and "idseccion":{"idseccion":"5"}. Today section is "5" but module is "". With the new reading both arrive, "12" and "5". Payloads that already work, meaning a plain module together with wrapped fields, give exactly what they give now, which matters because senders in that form probably exist and must not notice anything.

I want the shape rule written once. A small lookup, findField, takes the parent node and the field name, gets the node, and if that node is an object steps into the key of the same name. Everything that needs an optional value goes through it. The alternative the code suggests is to add an else branch to each of the seven conditions, but that would double a block that is already repetitive and would leave idmodulo and the modulodata fields with their own rule.

Accepting plain values brings one trap, which is JSON null. Today "idseccion":null leaves section empty, because get on a null node returns null. If I simply called asText on whatever is there, the same payload would produce the four-letter text "null" as the section, and that would be a regression. So the lookup returns null for a JSON null node, and the caller falls back to the empty string.

That same rule changes a few results that are wrong today. "idmodulo":null currently gives module the text "null", and so do a null inside a wrapped field and a null inside modulodata. All of these become empty strings. I regard this as part of the same work, since a field without a value should look missing whichever shape it has, but it is a visible difference and the task says so.

An object that lacks the expected key stays unread. "idseccion":{"id":"5"} gives an empty section now and still does, because the lookup steps into the object, finds no idseccion and returns null. I do not want to guess at other keys or take the first value in the object. Arrays also end as an empty string, since asText on an array node has no text to give.

The number field needs a little more care because it is an int. I keep asInt and the default of 0, so a plain 3, a text "3" and a wrapped {"number":3} all give 3, while a value that is not numeric still gives 0. Reading it through the text helper and parsing the result myself would only add an exception to handle, and an exception here would cost the whole notification.

For modulodata I keep the outer check exactly as it is, so a payload without it still passes null for notificationModuleData. Inside, the five-line pattern of reading into one variable, testing for empty and copying into another does nothing beyond falling back to an empty string, which the text helper already does. The constructor can therefore take the reads directly. The argument order is the delicate part: club, section, date, service, action, detail. All six are strings, so a swap would compile without complaint, and I keep the comment that spells it out.

I leave message and titulo alone on purpose. They are required, and a payload missing either one throws and shows nothing. Passing them through the tolerant lookup would turn a missing title into an empty one and start showing notifications that are dropped today. That is a separate decision, so the comment on the defaults now speaks of optional fields only, and the class description says which fields may take either shape.

The lookup and the text helper can be private and static, since they depend only on their arguments, and no public signature moves. The program already has tests that set up this service with Robolectric and call onNewToken and handleIntent on it, and both entry points keep their form. No new import is needed, because JsonNode already offers isObject and isNull.

A test should deliver the same payload twice, once with every optional field plain and once with every one wrapped, and check that the notification manager receives identical arguments. A third case should set idmodulo, idseccion and a modulodata field to JSON null and expect empty strings. I would also give the six modulodata fields distinct values, because that is the only way to catch two of them changing places. How the notification manager can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * and calls onMessageReceived directly, leaving token-refresh intents and intents without extras
  * to the default handling. onMessageReceived sends messages tagged with ClubNotificationType to
  * the chat manager when the type is Chat and drops them otherwise; for other messages it reads a
- * JSON payload and passes the extracted fields to LocalNotificationManager. onCreate sets up the
+ * JSON payload, whose optional fields may each be sent plain or wrapped in an object under their
+ * own name, and passes the extracted fields to LocalNotificationManager. onCreate sets up the
  * context, the service client and a single-thread executor, which onNewToken uses to register
  * tokens off the calling thread, and onDestroy shuts that executor down.
  */
@@ -94,8 +95,8 @@
                 }
 
                 ObjectMapper mMapper = new ObjectMapper();
-                // Defaults of empty strings and 0 reach the notification for any field the payload
-                // lacks.
+                // Empty strings and 0 reach the notification for any optional field the payload
+                // lacks or sends as JSON null.
                 String message = "";
                 String module = "";
                 String subModule = "";
@@ -116,86 +117,29 @@
                         // notification.
                         message = root.get("message").asText();
                         title = root.get("titulo").asText();
-                        JsonNode moduleNode = root.get("idmodulo");
-                        JsonNode submoduleNode = root.get("idsubmodulo");
-                        JsonNode seccionNode = root.get("idseccion");
-                        JsonNode tipoNode = root.get("tipo");
-                        JsonNode iddetalleNode = root.get("iddetalle");
-                        JsonNode numberNode = root.get("number");
-                        JsonNode urllinkNode = root.get("urllink");
-                        JsonNode linkNode = root.get("link");
 
                         // modulodata is optional; without it notificationModuleData stays null in
                         // the notification call.
                         JsonNode modulodata = root.get("modulodata");
                         if(modulodata != null) {
-                            String action = "";
-                            // Each modulodata field falls back to an empty string when it is
-                            // absent or its text is empty; the same pattern repeats for the five
-                            // fields below.
-                            String actionNode = modulodata.get("accion") != null ? modulodata.get("accion").asText() : "";
-                            if (!TextUtils.isEmpty(actionNode)) {
-                                action = actionNode;
-                            }
-                            String idclubasociado = "";
-                            String idclubasociadoNode = modulodata.get("idclubasociado") != null ? modulodata.get("idclubasociado").asText() : "";
-                            if (!TextUtils.isEmpty(idclubasociadoNode)) {
-                                idclubasociado = idclubasociadoNode;
-                            }
-                            String idseccion = "";
-                            String idseccionNode = modulodata.get("idseccion") != null ? modulodata.get("idseccion").asText() : "";
-                            if (!TextUtils.isEmpty(idseccionNode)) {
-                                idseccion = idseccionNode;
-                            }
-                            String idservicio = "";
-                            String idservicioNode = modulodata.get("idservicio") != null ? modulodata.get("idservicio").asText() : "";
-                            if (!TextUtils.isEmpty(idservicioNode)) {
-                                idservicio = idservicioNode;
-                            }
-                            String fecha = "";
-                            String fechaNode = modulodata.get("fecha") != null ? modulodata.get("fecha").asText() : "";
-                            if (!TextUtils.isEmpty(fechaNode)) {
-                                fecha = fechaNode;
-                            }
-                            String iddet = "";
-                            String iddetNode = modulodata.get("iddetalle") != null ? modulodata.get("iddetalle").asText() : "";
-                            if (!TextUtils.isEmpty(iddetNode)) {
-                                iddet = iddetNode;
-                            }
-                            // Argument order differs from the order the fields are read in: club,
-                            // section, date, service, action, detail.
-                            notificationModuleData = new NotificationModuleData(idclubasociado, idseccion, fecha, idservicio, action, iddet);
+                            // Argument order: club, section, date, service, action, detail.
+                            notificationModuleData = new NotificationModuleData(
+                                    readText(modulodata, "idclubasociado"), readText(modulodata, "idseccion"),
+                                    readText(modulodata, "fecha"), readText(modulodata, "idservicio"),
+                                    readText(modulodata, "accion"), readText(modulodata, "iddetalle"));
                         }
 
-                        if(moduleNode != null){
-                            // idmodulo is read as a plain value, unlike the fields below.
-                            module = moduleNode.asText();
-                        }
-                        // These fields are read only when the node is an object holding a key of
-                        // the same name: "idseccion":{"idseccion":"5"} gives section "5", while
-                        // "idseccion":"5" leaves section empty, since get on a text node returns
-                        // null.
-                        if(seccionNode != null && seccionNode.get("idseccion") != null){
-                            section = seccionNode.get("idseccion").asText();
-                        }
-                        if(tipoNode != null && tipoNode.get("tipo") != null){
-                            typeof = tipoNode.get("tipo").asText();
-                        }
-                        if(iddetalleNode != null && iddetalleNode.get("iddetalle") != null){
-                            iddetalle = iddetalleNode.get("iddetalle").asText();
-                        }
-                        if (submoduleNode != null && submoduleNode.get("idsubmodulo") != null) {
-                            subModule = submoduleNode.get("idsubmodulo").asText();
-                        }
-                        if(numberNode != null && numberNode.get("number") != null){
+                        module = readText(root, "idmodulo");
+                        subModule = readText(root, "idsubmodulo");
+                        section = readText(root, "idseccion");
+                        typeof = readText(root, "tipo");
+                        iddetalle = readText(root, "iddetalle");
+                        urllink = readText(root, "urllink");
+                        link = readText(root, "link");
+                        JsonNode numberNode = findField(root, "number");
+                        if(numberNode != null){
                             // asInt yields 0 for a value that is not numeric.
-                            number = numberNode.get("number").asInt();
-                        }
-                        if(urllinkNode != null && urllinkNode.get("urllink") != null){
-                            urllink = urllinkNode.get("urllink").asText();
-                        }
-                        if(linkNode != null && linkNode.get("link") != null){
-                            link = linkNode.get("link").asText();
+                            number = numberNode.asInt();
                         }
 
                         LocalNotificationManager.getInstance().sendNotification(getApplicationContext(), message, title, module, subModule, section, typeof, iddetalle, number, urllink, link, 0,  notificationModuleData);
@@ -207,6 +151,27 @@
             // message does not end the service.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds an optional payload field sent either plain ("idseccion":"5") or wrapped in an object
+     * under its own name ("idseccion":{"idseccion":"5"}). Returns null when the field is absent,
+     * is JSON null, or is an object without that key.
+     */
+    private static JsonNode findField(JsonNode parent, String name) {
+        JsonNode node = parent.get(name);
+        if (node != null && node.isObject()) {
+            node = node.get(name);
+        }
+        return node == null || node.isNull() ? null : node;
+    }
+
+    /**
+     * Text of an optional payload field, or an empty string when findField finds no value.
+     */
+    private static String readText(JsonNode parent, String name) {
+        JsonNode node = findField(parent, name);
+        return node != null ? node.asText() : "";
     }
 
     /**
